When loadRechargeChannel finds no selected currency, or when its check fails, the user stays on the current screen and the caller is told nothing. The caller cannot offer a currency choice or show an error, because both cases look like a tap that did nothing. A caller should be able to ask to hear about these cases. If no currency is selected, it should receive the currencies the user can choose from. If the check or the list is unusable, it should learn that separately. A cancelled load must report nothing, and existing calls must behave as before.

loadRechargeChannel launches a coroutine on the main dispatcher, calls fetchSelectCurrency, and calls openRechargePlus only when the result equals true. Every other result ends the coroutine with no effect. The function returns Unit and takes only launch values, so the caller has no way to tell that the page is not going to open.

The header comment describes what should come next: a caller takes a currency from fetchCurrencyList and passes it to setReal. What is missing is the signal to start that step. Today a caller has to run its own selection check beside the one in loadRechargeChannel, or show the currencies without knowing whether they are needed. Since loadRechargeChannel already knows the answer, it is the right place to pass it on.

There is a second gap underneath. fetchSelectCurrency returns false when the request fails, and it also returns false when the server answers that nothing is selected. If I reported every false as "choose a currency", a user who already has one could be asked to choose again after a brief network error, and passing that choice to setReal would bind it. The two cases have to be separated before I can report either of them.

I don't want to change what fetchSelectCurrency returns, because it is public and its comment states the false fallback on purpose. Instead I move its body into a private querySelectCurrency that takes the failure value as a parameter. fetchSelectCurrency passes false, so its results stay the same. loadRechargeChannel passes null, so false can then only come from an ok response. An ok response with missing data also gives null, and I treat that as no usable answer too.

For the signal I use a small nested interface, ChannelListener, with onCurrencyRequired and onChannelUnavailable. A single callback with a nullable list would need less code, but each caller would have to remember what null means. Returning the Job or a Deferred would push coroutine handling into click handlers, and the helper could then no longer decide when a result is stale. Two named methods also read well from Java, which this package uses as well.

The listener becomes a last parameter of loadRechargeChannel with null as its default. One existing caller passes exactly seven positional arguments, and that call still compiles with the same meaning. I add @JvmOverloads so that a seven-argument method also remains for Java code, since Java ignores Kotlin default values. With a null listener the coroutine returns right after the selection check, so existing callers cause no additional currency list request.

Take a user with no selected currency and a server that offers three currencies. Under the present code fetchSelectCurrency returns false, the comparison with true fails, and nothing happens. Under the new code selected is false, so fetchCurrencyList runs and onCurrencyRequired receives the list of three. If the user picks the second entry, the caller passes the same list and index 1 to setReal, which already takes a list and an index. I therefore need no new binding function.

Now take the same tap while the network is down. The present code again gets false and stays silent, exactly as in the first case. The new code gets null from querySelectCurrency(null), skips the list request, and calls onChannelUnavailable. If the check succeeds with false but the list request then fails, currencies is null and the listener gets the same call. An empty list is handled in the same way, because a popup without entries gives the user nothing to choose.

Cancellation is the least obvious part. Each fetch turns a thrown error into a fallback value, and the CancellationException from a cancelled await is probably caught with the rest. A cancelled load would then carry on with null and tell the listener that the channel is unavailable, possibly after the activity's destroy event or after a newer load has replaced it. The present code is safe from this only because it ignores every result except true.

I therefore check isActive after the list step and before either listener call. One check is enough there: if the selection check itself is cancelled, selected is null, no list is requested, and the coroutine reaches the same check. isActive has to be the state of the launched coroutine, not of the channelJob field, because after a second call that field already refers to the newer job. Inside the launch block the name resolves to the innermost CoroutineScope, which is the launched coroutine. It needs an import from kotlinx.coroutines.

Callers create the helper with context as? BaseActivity, so activity can be null. If a currency is selected in that case, openRechargePlus does nothing and the listener is not called either. For this reason I document the listener in terms of the selection check, not as a promise that some page opens. If no currency is selected, the listener is still called without an activity. The header comment also has to change, because loadRechargeChannel can now hand over the currencies itself.

A test should pin down four outcomes with a listener: selected calls neither method, unselected with a non-empty list calls only onCurrencyRequired with that list, a failed check calls only onChannelUnavailable and sends no list request, and an empty list calls only onChannelUnavailable. It should also start a second load while the first is pending and assert that only the second one reports. A load without a listener should send one request, and fetchSelectCurrency called directly should still return false on failure and null when an ok response has no data. That last assertion protects callers that depend on the old fallback.

@@ -3,8 +3,10 @@
  * values. loadRechargeChannel must be called first, because openRechargePlus reads the wallet,
  * live and financial values from fields that only that call sets. loadRechargeChannel then checks
  * on the main thread whether a currency is already selected, and opens the page only if it is.
- * Otherwise a caller can take a currency from fetchCurrencyList and pass it to setReal, which
- * binds it and opens the same page. Each fetch turns a thrown error or a not-ok response into a
+ * Otherwise it hands the available currencies to the optional ChannelListener, or tells it that
+ * the channel is unavailable. A caller can pass one of those currencies, or one from
+ * fetchCurrencyList, to setReal, which binds it and opens the same page. Each fetch turns a
+ * thrown error or a not-ok response into a
  * fallback value, and the activity's destroy event cancels the tracked jobs.
  */
 package com.selvalor.online.ui.mine.recharge.helper
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.selvalor.libframework.extraFunction.value.observeDestroy
@@ -38,6 +41,22 @@
  * is null, no page is ever opened.
  */
 class RechargeHelper(private val activity: BaseActivity?) : CoroutineScope{
+    /**
+     * Receives the outcome of loadRechargeChannel when its check does not confirm a selected
+     * currency. At most one method is called per load, on the main thread, and none is called once
+     * the load has been cancelled by a newer one or by the activity's destroy event.
+     */
+    interface ChannelListener {
+        /**
+         * No currency is selected yet. The list is never empty, and it can be passed to setReal
+         * together with the index the user picks.
+         */
+        fun onCurrencyRequired(currencies: List<*>)
+
+        /** The check or the list request gave no usable answer, or the list is empty. */
+        fun onChannelUnavailable()
+    }
+
     private val scopeContext: Job = Job()
     private var channelJob: Job? = null
     private var bindingJob: Job? = null
@@ -99,6 +118,16 @@
     }
 
     suspend fun fetchSelectCurrency(): Boolean?{
+        // Unlike the other fetches, a failure here yields false rather than null, while an ok
+        // response can still yield null when data is missing.
+        return querySelectCurrency(false)
+    }
+
+    /**
+     * Returns failureValue when the request throws or the response is not ok. With null as
+     * failureValue, false can only mean that the server reports no selected currency.
+     */
+    private suspend fun querySelectCurrency(failureValue: Boolean?): Boolean?{
         val service = ApiClient.instance.create(RechargeChannelApiService::class.java)
         val call = service.getSelectCurrency()
         val response = try {
@@ -110,9 +139,7 @@
             val data = response.data as SelectCurrencyBean?
             return data?.isSelect()
         }
-        // Unlike the other fetches, a failure here yields false rather than null, while an ok
-        // response can still yield null when data is missing.
-        return false
+        return failureValue
     }
 
     /** The currency picked at index of the currency list is bound to the account, then the recharge page opens. */
@@ -143,13 +170,19 @@
         }
     }
 
+    /**
+     * Stores the launch values and opens the recharge page if a currency is already selected.
+     * Without a listener, every other outcome leaves the user on the current screen silently.
+     */
+    @JvmOverloads
     fun loadRechargeChannel(walletSelectionType:Int?,
                             liveId: String?,
                             liveTime: String?,
                             liveTask: String?,
                             isFromFinancial: Boolean?,
                             financialCash: String?,
-                            financingAnnualizedIncome: String?){
+                            financingAnnualizedIncome: String?,
+                            listener: ChannelListener? = null){
         this.walletSelectionType = walletSelectionType
         this.liveId = liveId
         this.liveTime = liveTime
@@ -160,11 +193,28 @@
 
         // Only one channel request runs at a time
         channelJob?.cancel()
-        // Only a true result opens the page, so false from a failed request and null from missing
-        // data both leave the user on the current screen.
+        // Only a true result opens the page. False means that no currency is selected, and null
+        // stands for a failed request or missing data.
         channelJob = launch(Dispatchers.Main) {
-            if (fetchSelectCurrency() == true) {
+            val selected = querySelectCurrency(null)
+            if (selected == true) {
                 openRechargePlus()
+                return@launch
+            }
+            // Without a listener nobody would use the currencies, so they are not requested.
+            if (listener == null) {
+                return@launch
+            }
+            val currencies = if (selected == false) fetchCurrencyList() else null
+            // A cancelled fetch returns its fallback value instead of throwing, so this check
+            // keeps a replaced load or a destroyed activity from reaching the listener.
+            if (!isActive) {
+                return@launch
+            }
+            if (currencies != null && currencies.isNotEmpty()) {
+                listener.onCurrencyRequired(currencies)
+            } else {
+                listener.onChannelUnavailable()
             }
         }
     }
